The shaman setup routine only works with one kind of food. The food item, how many to buy, the price to offer when buying, how many to take from the bank and the hitpoint level at which to eat are all fixed numbers, repeated in several places. A user cannot switch to a cheaper or better food, buy a smaller stock or eat earlier or later without editing each of those places. The food should be one configurable choice that buying, banking, gear checks and eating all respect. Out of the box, the behaviour must stay exactly as it is now.

The food item id 379 appears throughout the routine. collectBankItems queues a purchase of 100 at a price of 500 when the bank has none. ownsGearAndFood treats a missing item 379 in both the inventory and the bank as a reason to go shopping. hasRequiredGear refuses to fight unless the inventory holds item 379. The banking path withdraws 100 of it. The combat path eats one when ShamanTasks.getHitpointsPercent() minus 45 is below zero.

None of these places refer to each other. They only share the same literal. Anyone who wants a different food has to find and change five separate spots. Missing one leaves the script in a bad state. For example, if only the withdraw call and the eat call are changed, hasRequiredGear keeps demanding the old food, so the script keeps banking and never fights.

What I want is a single set of public static settings next to the existing public statics such as bankItems and running: the food id, the amount to buy, the offer price, the amount to withdraw and the hitpoint percentage below which to eat. Their defaults are 379, 100, 500, 100 and 45, the values the code uses now. Every current use of those literals then reads the setting instead. The defaults make the new code behave the same as today for anyone who never touches the settings. That matters because the early-task tests inspect bankItems and the running flag after this task has run.

I considered bundling these values into a small holder object, or passing them through the constructor. BuilderTask creates the task with no arguments, though, and every helper in the class is static and reads static fields such as fightArea and walkTarget directly. A constructor parameter would not reach the static methods without more restructuring. Plain static fields match how the file already exposes its areas and points, and they need no change to how the task is built.

The buy amount and the withdraw amount share the value 100 today, but they mean different things. One is how much stock the Grand Exchange step acquires. The other is how much is pulled into the inventory on each bank trip. Someone buying a large stockpile may still want to withdraw the same amount per trip, so I keep them as separate settings rather than folding them into one.

For the eating threshold I keep the existing comparison shape, getHitpointsPercent() minus the threshold below zero, which simply means hitpoints strictly below the threshold. At 40 percent with the default of 45, the present code computes 40 - 45 = -5, which is below zero, so it eats if food is in the inventory. The new code with the default computes the same and eats. If the user sets the threshold to 30, the same 40 percent gives 40 - 30 = 10, and it does not eat until hitpoints fall under 30. A threshold of 0 can never trigger, because a percentage minus zero is never negative. That gives a natural way to switch eating off, and I document it in the comment beside the setting.

The eating call keeps using stringPool[8] as the interaction action. That is the action the default food responds to today. I do not change the pool or how it is built. A configured food therefore has to accept that same action. I note that in the comment beside the settings so nobody expects an arbitrary item to work.

In ownsGearAndFood, the food condition appears in both the branch for attack at or above 40 and the else branch. In hasRequiredGear it also appears in both branches. All four have to switch to the configured id. Otherwise the script behaves inconsistently around attack level 40, where the check moves from one branch to the other. The weapon checks on 1331 and 1333 stay as they are, because only the food becomes configurable.

collectBankItems adds the food triple in the same position in the sequence as before, after 1704 and before 1161. With defaults, the list of first elements that a test collects from bankItems is the same ids in the same order, so the existing assertions still hold. With a configured food, the triple carries the configured id, amount and price, which GrandExchangeBot.processOffers presumably consumes the same way it consumes the other triples.

The withdraw call for food keeps its place after the coins, stamina potion and 8007 withdrawals, so the order of bank actions is unchanged. Only its id and amount come from the settings. The other withdrawals keep their fixed values.

Edge cases: if a user sets the food id to an item that is also part of the gear list, the checks become redundant but stay harmless. If the buy amount or price is set to zero, the purchase request still gets queued, and what GrandExchangeBot does with it probably still needs checking. I do not guard against that, because the existing triples are not guarded either. The settings are read fresh on every call, so changing them between loops takes effect on the next pass without restarting the task.

A test should pin down three things. With default settings, bankItems receives a triple of 379, 100 and 500 when the bank lacks food. After the food id is changed, the queued triple and the hasRequiredGear check both follow the new id. The eating threshold is strict: hitpoints exactly at the threshold do not eat, and one below does. The existing early-task test that checks bankItems ids and the running flag should keep passing untouched.

@@ -35,6 +35,14 @@
     public static List<IntTriple> bankItems = new ArrayList<>();
     public static boolean running = false;
 
+    // Food used for healing. The chosen food must accept the same inventory action as the default one.
+    public static int foodId = 379;
+    public static int foodBuyAmount = 100;
+    public static int foodBuyPrice = 500;
+    public static int foodWithdrawAmount = 100;
+    // Eat when hitpoints percent is below this value; 0 disables eating.
+    public static int eatBelowHitpointsPercent = 45;
+
     public static WorldArea bankArea = new WorldArea(3225, 3290, 11, 11, 0);
     public static WorldArea fightArea = new WorldArea(3244, 3280, 21, 16, 0);
     public static WorldArea lureArea = new WorldArea(3185, 3167, 48, 30, 0);
@@ -84,8 +92,8 @@
         if (!Bank.contains(1704)) {
             bankItems.add(new IntTriple(1704, 1, 25000));
         }
-        if (!Bank.contains(379)) {
-            bankItems.add(new IntTriple(379, 100, 500));
+        if (!Bank.contains(foodId)) {
+            bankItems.add(new IntTriple(foodId, foodBuyAmount, foodBuyPrice));
         }
         if (!Bank.contains(1161)) {
             bankItems.add(new IntTriple(1161, 1, 15000));
@@ -213,8 +221,8 @@
                 (!Inventory.contains(11126) && 
                  !Equipment.contains(11126) &&
                  !Bank.contains(11126)) ||
-                (!Inventory.contains(379) &&
-                 !Bank.contains(379))) {
+                (!Inventory.contains(foodId) &&
+                 !Bank.contains(foodId))) {
                 return false;
             }
         } else {
@@ -239,8 +247,8 @@
                 (!Inventory.contains(11126) && 
                  !Equipment.contains(11126) &&
                  !Bank.contains(11126)) ||
-                (!Inventory.contains(379) &&
-                 !Bank.contains(379))) {
+                (!Inventory.contains(foodId) &&
+                 !Bank.contains(foodId))) {
                 return false;
             }
         }
@@ -263,7 +271,7 @@
                  !Inventory.contains(1704)) ||
                 (!Equipment.contains(11126) && 
                  !Inventory.contains(11126)) ||
-                !Inventory.contains(379)) {
+                !Inventory.contains(foodId)) {
                 return false;
             }
         } else {
@@ -281,7 +289,7 @@
                  !Inventory.contains(1704)) ||
                 (!Equipment.contains(11126) && 
                  !Inventory.contains(11126)) ||
-                !Inventory.contains(379)) {
+                !Inventory.contains(foodId)) {
                 return false;
             }
         }
@@ -416,7 +424,7 @@
                             BankAutomation.withdrawItemIfStocked(995, 1000);
                             BankAutomation.withdrawUntilInInventory(LookupTables.staminaPotionIds, 1);
                             BankAutomation.withdrawItemIfStocked(8007, 5);
-                            BankAutomation.withdrawItemIfStocked(379, 100);
+                            BankAutomation.withdrawItemIfStocked(foodId, foodWithdrawAmount);
                         }
                     }
                 }
@@ -437,9 +445,9 @@
                     setAttackStyles();
                 }
 
-                if (ShamanTasks.getHitpointsPercent() - 45 < 0) {
-                    if (Inventory.contains(379)) {
-                        Inventory.getFirst(379).interact(stringPool[8]);
+                if (ShamanTasks.getHitpointsPercent() - eatBelowHitpointsPercent < 0) {
+                    if (Inventory.contains(foodId)) {
+                        Inventory.getFirst(foodId).interact(stringPool[8]);
                         Time.sleepTicks(1);
                     }
                 }
